Building a children response today takes several steps. A caller has to create the nested locations wrapper, attach it to the response and then add to its live list. If the wrapper is never attached, the response silently carries no locations element, even though the schema marks it as required. There is also no way to start the wrapper from an existing collection of locations.

Responses should be fillable in one call, per location or from a whole collection. The XML that comes out must stay the same as when the wrapper is built by hand.

The response class binds by field. Its single property, `locations`, holds a `LoadChildrenResponse.Locations` wrapper, which in turn holds a lazily created `List<GeoLocation>`. The only ways to populate it are `setLocations` and `getLocation()` on the wrapper, which hands back the live list. The wrapper has no set method for its list and no constructor beyond the implicit one. Every service that answers a children request therefore repeats the same dance. The known stand-in does exactly this: it creates `new LoadChildrenResponse.Locations()`, creates the response, calls `setLocations(children)`, and presumably fills the list afterwards.

The weakness is not just verbosity. The field comment says `required = true` only affects the generated schema, and a null field writes no locations element at all. A caller that builds the wrapper and fills it but forgets `setLocations` produces a response without the element, and nothing complains. A caller that already holds its child locations in a collection has to loop or call `addAll` on the live list after wiring the wrapper in.

What I want is two convenience methods on the response, `addLocation(GeoLocation)` and `addLocations(Collection<? extends GeoLocation>)`. Both create the wrapper when none is set, so attaching it can no longer be forgotten. I also want a wrapper constructor that takes a collection and copies it. Because the class uses `XmlAccessType.FIELD`, none of these methods take part in binding. The output for a given set of field values is identical, and the element name and `propOrder` stay untouched.

I considered adding a `setLocation(List)` on the wrapper instead, but the existing documentation explains why there is deliberately no set method for the list: the getter returns the live list. Replacing the list wholesale would undercut that contract. A copying constructor fits better. The wrapper owns its list, and later changes to the caller's collection are not seen. Adding that constructor removes the implicit no-argument one, so I have to declare `public Locations()` explicitly. Existing callers use it, and JAXB needs it to unmarshal.

In `addLocations`, the order of operations matters for a null argument. If I created the wrapper first and then called `addAll(null)`, the response would be left holding an empty wrapper after throwing. So when no wrapper is set yet, I build it through the new constructor. `new ArrayList<>(values)` throws before anything is assigned to `locations`. When a wrapper already exists, `addAll` throws before changing the list. Either way a null collection fails with the usual NullPointerException and leaves the response as it was. `addLocation` goes through a small private helper that creates the wrapper if needed and then appends. A null element is simply appended, as it would be via `getLocation().add` today.

One behavioural point needs to be stated plainly in the Javadoc. Calling `addLocations` with an empty collection on a fresh response leaves an empty, non-null wrapper behind. That probably marshals as an empty locations element rather than no element. I think that is the right outcome, since the schema says the element is required and "no children" is a valid answer. It does mean the helper differs from doing nothing, so the doc says so.

Two examples. Take a fresh response and two locations a and b. Today, `getLocations()` returns null until the caller creates and sets a wrapper; after the three-step dance, `getLocations().getLocation()` is [a, b]. With the new methods, `addLocation(a)` followed by `addLocation(b)` gives a non-null `getLocations()` whose list is [a, b], in that order. Second example: `addLocations(List.of(a))` on a response that already holds a wrapper with [b] gives [b, a]. It appends in iteration order and does not replace the existing entries.

The existing lines keep working. `new LoadChildrenResponse.Locations()` still compiles, and `setLocations` still accepts any value including null. `getLocation()` still allocates on first read. The field comment stays true, but I add a sentence pointing out that the add methods create the wrapper. The class comment says the getters play no part in the XML, so I extend it to cover the new helpers too. The only new import is `java.util.Collection`.

Tests should pin down several things. The single add on a fresh response creates the wrapper. Repeated adds preserve order. The collection add appends to an existing wrapper rather than replacing it. The copying constructor does not alias the caller's list: mutating the source after construction leaves the wrapper unchanged. A null collection throws and leaves `getLocations()` exactly as it was before, null on a fresh response. Finally, marshalling a response filled through the helpers should give the same XML as one filled by hand.

@@ -1,6 +1,7 @@
 package com.evtavan.hotels.web.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binding reads fields directly, so the getters below play no part in the XML. Renaming locations
+ * Binding reads fields directly, so the getters below play no part in the XML, and neither do the
+ * helper methods for adding locations or the wrapper constructors. Renaming locations
  * renames the element, and propOrder must name the field as it is spelled in Java.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,7 +19,8 @@
 public class LoadChildrenResponse extends  ResponseWithErrorWS{
 
     // Required only in the generated schema. setLocations still accepts null, and a null field
-    // writes no locations element at all.
+    // writes no locations element at all. addLocation and addLocations create the wrapper when it
+    // is missing, so a response filled through them always carries the element.
     @XmlElement(required = true)
     protected LoadChildrenResponse.Locations locations;
 
@@ -43,6 +46,42 @@
         this.locations = value;
     }
 
+    /**
+     * Adds one child location, creating the locations wrapper first if none is set yet.
+     *
+     * @param value
+     *     the {@link GeoLocation } to append after any already present
+     *
+     */
+    public void addLocation(GeoLocation value) {
+        ensureLocations().getLocation().add(value);
+    }
+
+    /**
+     * Adds every child location in the given collection, in its iteration order, creating the
+     * locations wrapper first if none is set yet. An empty collection still leaves an empty
+     * wrapper behind, so the response carries an empty locations element. A null collection
+     * throws and leaves the response unchanged.
+     *
+     * @param values
+     *     the {@link GeoLocation } objects to append; must not be null
+     *
+     */
+    public void addLocations(Collection<? extends GeoLocation> values) {
+        if (locations == null) {
+            locations = new LoadChildrenResponse.Locations(values);
+        } else {
+            locations.getLocation().addAll(values);
+        }
+    }
+
+    private LoadChildrenResponse.Locations ensureLocations() {
+        if (locations == null) {
+            locations = new LoadChildrenResponse.Locations();
+        }
+        return locations;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -51,6 +90,23 @@
     public static class Locations {
 
         protected List<GeoLocation> location;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal the element.
+         */
+        public Locations() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given locations, in their iteration order.
+         * Later changes to the collection are not seen here.
+         *
+         * @param values
+         *     the {@link GeoLocation } objects to hold; must not be null
+         */
+        public Locations(Collection<? extends GeoLocation> values) {
+            this.location = new ArrayList<>(values);
+        }
 
         /**
          * Gets the value of the location property.
